Statistics events that carry free text can arrive broken. Apart from the role name, every value goes into the GET query exactly as the caller passed it. A user name, order id, channel or version name containing '&', '=', '#', spaces or non-ASCII characters can therefore split or corrupt the query. The server then reads a truncated value, the signature no longer matches, and the login, logout, payment, version or role event is lost with only a warning in the log. Every event's values should reach the server intact. The signature must still be computed exactly as it is today.

Each public event method in TpartyAnaly works the same way. It fills a fresh HashMap with string fields and adds "time". It then computes a signature over that map with Util.getSign and the caller's signKey, puts it under "sign", and passes the map to sendRequest, which hands it to AsynHttpHelper.get as query parameters. Only one value gets any escaping. In roleInfo, role is wrapped in URLUtil.encode before it goes into the map. All other values, including the user name and the order id, are placed raw.

The escaping of role is the clearest hint about what AsynHttpHelper.get does. If the helper escaped values itself, role would be escaped twice today, and someone would presumably have noticed names with spaces turning into "%2520". So the helper probably joins keys and values into the URL as given. That still has to be checked against the helper before relying on it. Everything below assumes it, and the existing role handling is the evidence.

Under that assumption, any value with a reserved character damages the request. The callers pass the player's username as cuid to login, logout, payment and roleInfo. Usernames are user-chosen and often contain spaces, symbols or Chinese characters. Order ids, channel ids and the app's versionName are also strings the SDK does not control. Take a login with cuid "Tom&Jerry". The query today carries cuid=Tom&Jerry. The server sees cuid "Tom" plus a stray key "Jerry". The signature was computed over "Tom&Jerry", so the server's check fails and the event is rejected. The response code is then neither REQUEST_OK nor INSTALL_EXIST, so sendRequest only logs a warning. The same happens with a versionName such as "1.2 beta": the raw space makes the URL malformed or cuts it off.

The fix is to percent-encode every value with URLUtil.encode, the call the file already uses for role. The important part is when. The signature must stay over the raw values, for two reasons. The server decodes the query before it verifies anything, or it could not verify role-free events at all. And the signed set is something the server relies on, so it must not change. So the escaping happens after Util.getSign has run and after "sign" has been put, immediately before sendRequest. The server decodes cuid=Tom%26Jerry back to "Tom&Jerry", computes the same signature the client computed, and accepts the event.

I considered three places for the escaping. The first is inside sendRequest. It is public, though, and anything that hands it an already-escaped map would start getting double escaping. That is a change in behaviour the task does not ask for. The second is escaping each field at its put call, as role is done now. That would mean escaping before signing for every signed field, which changes the signature input and breaks verification. It would also scatter URLUtil.encode over some forty lines, where it is easy to forget for the next field. The third is a small private helper that walks the finished map and replaces each value in place. It is called once per event method, right before sendRequest. I take the helper.

The helper iterates over entrySet and uses Map.Entry.setValue. Setting values through the entry view of a HashMap is not a structural modification, so there is no ConcurrentModificationException and no copy is needed. The map is created fresh in each call and is only handed to the asynchronous request after the loop has finished. Nothing else can observe it half-escaped.

Null values need one decision. Several fields can legitimately be null today, such as imei, mac or androidid on devices where they cannot be read, or a uid before login. Those nulls already go to Util.getSign and AsynHttpHelper.get as they are. I do not know whether URLUtil.encode tolerates null, so the helper leaves null values untouched. The map then looks exactly as it does today for those keys. This is not a new guard so much as a way of not changing what the signing and sending code already receives.

roleInfo needs slightly different handling. Its signature is deliberately computed before role and vip_level are put, so those two fields stay outside the signed set, and that must stay so. I keep that order. Role is now put raw, and the helper then runs over the whole map, role included. If role is not null, it goes out escaped exactly once, as today. If role is null, today's code calls URLUtil.encode(null), whatever that does. The new code leaves the value null like every other null field. vip_level now gets escaped as well. For a numeric level such as "3" that changes nothing on the wire.

For most fields the change is invisible on the wire. Fields such as time, sign, gid and versionCode are digits or hex, and percent-encoding leaves those characters alone. Identifiers such as device or paymoney ("6.00") are also unaffected. A MAC address like "aa:bb:cc:dd:ee:ff" probably becomes "aa%3Abb%3Acc%3Add%3Aee%3Aff" if URLUtil.encode follows URLEncoder rules. The server decodes that back to the same string, and the signature was computed over the raw colons, so verification is unaffected. Only values that actually contain reserved or non-ASCII characters look different on the wire, and for those the current request is already wrong.

Some things do not change. The signed fields in every method stay the same, and so do their values and the order they are put into the map. "os" stays absent from logout and payment, and cpsCode and cpsName still come from Config. sendRequest and its callback logic stay as they are. The public method signatures do not move, so every call through getInstance() compiles and behaves as before, apart from the corrected escaping.

Two comments become false and need mending. The class header says the map goes straight from "sign" to sendRequest, so it needs to mention the escaping step and that it follows the signature. The comment in roleInfo says role is URL-encoded before it goes into the map. It now has to say that role is put raw and escaped together with everything else. The comment in device about the signature covering everything put so far stays true. I add a short note there that escaping happens only after signing, because that ordering is the part most likely to be broken later.

For a second concrete case, consider payment with orderid "A#1001". Today the '#' makes everything after it a URL fragment, so whichever parameters the HashMap happens to iterate after orderid never reach the server. The event cannot be verified. With the change, the query carries orderid=A%231001 and all the later parameters arrive. The server decodes the order id to "A#1001" and the signature matches.

A test for this would pin down two things. The first: for a login with cuid "Tom&Jerry", the sign in the outgoing map equals Util.getSign over the raw, unescaped fields, and the cuid value is the escaped form. The second: for roleInfo with role "战士 1", the sign covers neither role nor vip_level, role appears escaped exactly once, and a null imei passed to device is still null in the map handed to sendRequest. A test that escapes and then decodes every value should give back the raw map for all methods.

One residual risk remains. If AsynHttpHelper turns out to escape values itself, role is already double-escaped today, and with this change everything would be. That check comes first, before the change goes in. If the helper does escape, the right fix would instead be to remove the manual escaping of role.

@@ -2,9 +2,11 @@
  * Sends signed analytics events to remote statistics endpoints as asynchronous GET requests. Each
  * public event method builds a fresh string map of its fields and stamps it with the current time
  * in milliseconds. It then has Util.getSign derive a signature from that map and the caller's
- * signKey, adds the result as "sign", and hands the map to sendRequest. sendRequest only logs the
- * outcome, so callers get no result back. The one shared instance is reached through getInstance
- * and holds no state of its own.
+ * signKey and adds the result as "sign". Only after that does it percent-encode every non-null
+ * value through URLUtil, so that free text such as user names, order ids, channels and version
+ * names cannot break the query string while the signature still covers the raw values. The map
+ * then goes to sendRequest. sendRequest only logs the outcome, so callers get no result back. The
+ * one shared instance is reached through getInstance and holds no state of its own.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -66,6 +68,9 @@
         // so it never feeds into its own value.
         String sign = Util.getSign(parames, signKey);
         parames.put("sign", sign);
+        // Values are escaped only now, after signing, so the signature stays over the raw values
+        // the server sees once it has decoded the query.
+        encodeValues(parames);
         sendRequest(TpartyAPI.deviceCount, parames);
     }
 
@@ -83,6 +88,7 @@
         parames.put("time", System.currentTimeMillis() + "");
         String sign = Util.getSign(parames, signKey);
         parames.put("sign", sign);
+        encodeValues(parames);
         sendRequest(TpartyAPI.loginCount, parames);
     }
 
@@ -101,6 +107,7 @@
         parames.put("time", System.currentTimeMillis() + "");
         String sign = Util.getSign(parames, signKey);
         parames.put("sign", sign);
+        encodeValues(parames);
         sendRequest(TpartyAPI.logoutCount, parames);
     }
 
@@ -119,6 +126,7 @@
         parames.put("time", System.currentTimeMillis() + "");
         String sign = Util.getSign(parames, signKey);
         parames.put("sign", sign);
+        encodeValues(parames);
         sendRequest(TpartyAPI.payCount, parames);
     }
 
@@ -140,6 +148,7 @@
         parames.put("time", System.currentTimeMillis() + "");
         String sign = Util.getSign(parames, signKey);
         parames.put("sign", sign);
+        encodeValues(parames);
         sendRequest(TpartyAPI.versionCount, parames);
     }
 
@@ -156,13 +165,31 @@
         parames.put("level", level);
         parames.put("time", System.currentTimeMillis() + "");
         // Here the signature is computed before role and vip_level are added, so those two fields
-        // travel outside the signed set; role is URL-encoded through URLUtil before it goes into
-        // the map.
-        String sign = Util.getSign(parames, signKey);
-        parames.put("sign", sign);
-        parames.put("role", URLUtil.encode(role));
+        // travel outside the signed set; role goes into the map raw and, like every other value,
+        // is percent-encoded exactly once when the whole map is escaped just before sending.
+        String sign = Util.getSign(parames, signKey);
+        parames.put("sign", sign);
+        parames.put("role", role);
         parames.put("vip_level",vipLevel);
+        encodeValues(parames);
         sendRequest(TpartyAPI.roleInfoUpload, parames);
+    }
+
+    /**
+     * Percent-encodes every value of a finished event map in place through URLUtil, so that names,
+     * order ids, channels and version names containing spaces, '&', '=', '#' or non-ASCII text
+     * reach the server intact instead of splitting the query string.
+     * It must run after the sign has been computed and put: the signature is taken over the raw
+     * values, which is what the server gets back once it decodes the query. Null values are left
+     * as they are, exactly as they were before escaping.
+     */
+    private void encodeValues(Map<String, String> parames) {
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(URLUtil.encode(value));
+            }
+        }
     }
 
     public void sendRequest(String url, Map<String, String> parames) {
